The silent player is meant to keep its controls hidden, because it ignores every touch. That does not hold in two cases. When playback fails, it still asks for the start button, and in fullscreen also for the top bar, although neither can respond. In any screen mode other than normal and fullscreen, the handled state changes leave earlier controls untouched.

No control should be visible in any of these states, whatever the screen mode. The thumbnail should behave as it does today in normal and fullscreen. In other modes it should appear only while preparing.

The header comment describes this class as a muted player whose controls stay hidden and which ignores user interaction. onInterceptTouchEvent returns true for every event, so child views never receive a gesture. Any button that becomes visible is therefore one the user can see but not use. The UI-state overrides have to honour that promise, and at present they do so only partly.

The clearest break is in changeUiToError. The seven arguments of setAllControlsVisiblity are, in the library's order, the top container, the bottom container, the start button, the loading indicator, the thumbnail, the bottom progress bar and the retry layout. In normal mode the error branch passes View.VISIBLE for the third and fifth arguments, which are the start button and the thumbnail. In fullscreen it passes View.VISIBLE for the first and third, which are the top container and the start button.

The fullscreen case is the worst one. The top container probably holds the back button, and the header comment says that its click listener is removed. A user whose video fails in fullscreen is then offered a way out that does nothing. Hiding the bar takes away no function, because touches are intercepted before they could reach it anyway.

The second break is the screen check. Preparing, pause-show, pause-clear and playing-clear all act only when screen is Jzvd.SCREEN_NORMAL or Jzvd.SCREEN_FULLSCREEN, and the error override has a branch for each of those two values and no else. The library also has a tiny-window mode. There, each of these overrides returns without touching anything, so whatever an earlier state left visible stays on screen. The comment in changeUiToPreparing admits this, but for a player that must never show a control it is the wrong default.

Both faults have the same cause: each override decides for itself which controls to hide and when. I could correct the error arguments and add a third mode to each condition, but that would keep five copies of a rule that has no exceptions. A single private method that always hides the six controls and takes only the thumbnail visibility states the rule once. An override then has no means of passing View.VISIBLE for a button by accident. I also label each argument there, since a row of seven positional values is easy to misread.

The thumbnail needs a parameter because it is a picture and not a control, and the states really do differ on it. Preparing shows it, the pause and playing-clear states hide it, and error shows it in normal mode but not in fullscreen. I keep all of those choices. Showing the thumbnail on a fullscreen error might look nicer than an empty surface, but that is a separate design question and nothing about unusable controls requires it.

For the other screen modes I have to choose a thumbnail value, because until now nothing was set. Preparing shows it, as in the two modes already handled, and the two clear states and pause-show hide it. For error I treat only Jzvd.SCREEN_NORMAL as the case that shows the thumbnail, so a tiny window behaves like fullscreen. Hiding it in playing-clear matters most, since a thumbnail left over from preparing could otherwise cover the running video in that mode.

The order of the calls also matters. Today updateStartImage runs after setAllControlsVisiblity in preparing, pause-show and error. It is inherited, and as its name suggests it works on the start button. It probably adjusts that button's visibility in some states as well as its image, which still has to be checked against the library version in use. If it does, calling it last lets it undo the hiding. I therefore call it first in those three overrides, so that the hiding has the last word.

Dropping updateStartImage altogether is tempting, since the button it updates is never shown. I do not do it, because the method may also reset other views connected with replaying, and a stale label would be a new fault of the same sort. The clear states do not call it today and still do not, so their existing comment remains true. The comments that do become false are the one in changeUiToPreparing about other modes and the header sentence about hiding almost every control; the one on the error state about its layout stays true but does not cover the other modes.

Take a fullscreen error as an example. Under the present lines the call receives VISIBLE, INVISIBLE, VISIBLE and then four times INVISIBLE, so the top container is shown and the start button is requested. Under the new lines screen is not Jzvd.SCREEN_NORMAL, so the thumbnail value is INVISIBLE and all seven arguments are INVISIBLE. For an error in normal mode the third argument changes from VISIBLE to INVISIBLE, while the fifth stays VISIBLE.

Now take a player that enters the playing-clear state while screen has the tiny-window value. At present the condition is false, setAllControlsVisiblity is not called, and a thumbnail or bar that was visible before stays visible. With the new lines the method is called without any condition and all seven arguments are INVISIBLE. In normal and fullscreen mode the same state passes seven INVISIBLE values both before and after, so nothing changes there.

A test should run the five overrides in normal, fullscreen and tiny mode and check that the six control views are never visible afterwards. It should start with those views forced to visible, because otherwise the tiny-window case passes even when nothing happens. It should also pin the thumbnail: visible in preparing in every mode, visible on error in normal mode only, and hidden in the other three states. The error case is best entered through the player's real state change, so that updateStartImage sees the error state and the order of the two calls is exercised too.

@@ -2,8 +2,8 @@
  * A muted player whose controls stay hidden and which ignores user interaction. Both constructors
  * remove the click listeners from the thumbnail, back, clarity, retry and continue/cancel views.
  * onPrepared sets the volume to zero once the media interface is ready. The UI-state overrides
- * hide almost every control, and intercepting all touches keeps gestures away from the child
- * views.
+ * hide every control in every screen mode and show at most the thumbnail, because intercepting
+ * all touches keeps gestures away from the child views and no control could respond.
  */
 package com.branoro.service.video.widget
 
@@ -53,23 +53,15 @@
 
     override fun changeUiToPreparing()
     {
-        // Only normal and fullscreen modes are handled; in any other screen mode the UI is left as
-        // it was.
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                    View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-            updateStartImage()
-        }
+        // The thumbnail covers the empty surface until playback starts.
+        updateStartImage()
+        hideAllControls(View.VISIBLE)
     }
 
     override fun changeUiToPauseShow()
     {
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-            updateStartImage()
-        }
+        updateStartImage()
+        hideAllControls(View.INVISIBLE)
     }
     /**
      * Unlike the preparing and pause-show states, the clear states hide every control without
@@ -77,35 +69,21 @@
      */
     override fun changeUiToPauseClear()
     {
-
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-        }
+        hideAllControls(View.INVISIBLE)
     }
     override fun changeUiToPlayingClear()
     {
-
-        if (screen == Jzvd.SCREEN_NORMAL || screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-        }
+        hideAllControls(View.INVISIBLE)
     }
     /**
-     * Error is the only state whose layout differs between normal and fullscreen.
+     * Error is the only state whose layout depends on the screen mode: the thumbnail is shown in
+     * normal mode and hidden in all others.
      */
     override fun changeUiToError()
     {
-
-        if (screen == Jzvd.SCREEN_NORMAL) {
-            setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                    View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-            updateStartImage()
-        } else if (screen == Jzvd.SCREEN_FULLSCREEN) {
-            setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-            updateStartImage()
-        }
+        val thumbVisibility = if (screen == Jzvd.SCREEN_NORMAL) View.VISIBLE else View.INVISIBLE
+        updateStartImage()
+        hideAllControls(thumbVisibility)
     }
 
     /**
@@ -115,4 +93,22 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Hides every control whatever the screen mode is, since no touch ever reaches one. The
+     * thumbnail is a picture and not a control, so the caller chooses its visibility.
+     * A state that needs updateStartImage must call it before this method, so that it cannot
+     * bring the start button back.
+     */
+    private fun hideAllControls(thumbVisibility: Int)
+    {
+        setAllControlsVisiblity(
+                View.INVISIBLE, // top container
+                View.INVISIBLE, // bottom container
+                View.INVISIBLE, // start button
+                View.INVISIBLE, // loading indicator
+                thumbVisibility,
+                View.INVISIBLE, // bottom progress bar
+                View.INVISIBLE) // retry layout
+    }
 }
